Subscription rows print the subscriber count digit for digit, so popular subscriptions show long numbers that are hard to read and compare at a glance. Show counts of ten thousand and above in short form, in units of 万 with at most one decimal. Smaller or non-numeric counts should look as they do now.

A row takes whatever getSubnum gives and puts 人订阅 after it, so the length of the text follows the length of the number. A count of "1234567" reads 1234567人订阅, and the reader has to count digits to tell it from a subscription ten times smaller. The text is Chinese already, so 万 is the natural unit, and ten thousand is the natural point to start using it.

I do the shortening where the row text is built and leave the Subscribe item alone. SubCenterActivity turns the adapter's getData list into JSON, so writing a shortened string back into the item would leak a display format into that data. A small private helper beside getMatchUrl fits, since that method also turns an item's raw value into what the row needs. I see no need for a constructor switch: the screens that use this adapter all benefit from the same reading.

The count arrives as text, so it has to be parsed, and a value that is not a plain number must still be shown. On NumberFormatException the helper returns the string it was given, as it does for anything below 10000. I round down instead of to nearest, so a row never claims more subscribers than there are. Integer division by 1000 gives tenths of 万 directly, which avoids floating point and locale-dependent decimal marks. A zero decimal is dropped. The cost is that one new subscriber usually does not move a large count on screen, which is acceptable for a summary figure.

With "12345" the row now reads 12345人订阅; the new lines get 12 tenths and show 1.2万人订阅. With "9999" both give 9999人订阅. A test should pin that boundary, "10000" giving 1万人订阅, "19999" giving 1.9万人订阅, and a non-numeric value passing through untouched. The empty count keeps its own branch and still clears the text.

@@ -87,6 +87,24 @@
 			return url.replaceFirst(".com/", ".com/dmfd/" + w + "_" + w + "_70/");
 		else
 			return url;
+	}
+
+	// Gives counts from 10000 up in units of 万 with at most one decimal, rounded down.
+	// Smaller counts and text that is not a number are returned as they are.
+	private String getSubNumText(String subNum) {
+		long num;
+		try {
+			num = Long.parseLong(subNum);
+		} catch (NumberFormatException e) {
+			return subNum;
+		}
+		if (num < 10000)
+			return subNum;
+		// Example: 12345 gives 12 tenths, shown as 1.2万, and 10000 is shown as 1万.
+		long tenths = num / 1000;
+		if (tenths % 10 == 0)
+			return tenths / 10 + "万";
+		return tenths / 10 + "." + tenths % 10 + "万";
 	}
 
 	/**
@@ -193,7 +211,8 @@
 			else
 				subscribeHolder.subName.setText("");
 			if (!TextUtils.isEmpty(sub.getSubnum()))
-				subscribeHolder.subNum.setText(sub.getSubnum() + "人订阅");
+				subscribeHolder.subNum.setText(getSubNumText(sub.getSubnum())
+						+ "人订阅");
 			else
 				subscribeHolder.subNum.setText("");
 			String isSub = sub.getIsSub();
